When a SQL bean's cache setting is wrong, the error a page author gets is hard to act on. A setting with no minutes, such as "users:", fails with an index-out-of-bounds error. Non-numeric minutes, such as "users:abc", fail with a bare number-format error. Neither names the bean. The one message that exists only says the cache setting of a bean is wrong, without showing the value or the expected form. Every cache setting error should name the bean, show the configured value and the expected "name:minutes" form, and say what is missing.

The cache setting of a SQL bean is a single string of the form "name:minutes". Two getters read it. `getCacheName` checks that `cache` is not null and that the first ':' sits at an index of at least 1. If either check fails it throws a `KnowException` whose text is only "sql bean【name】的缓存配置不正确". That tells the page author which bean is wrong, but not what value was read or what is wrong with it. A missing colon, an empty name and no setting at all all give the same sentence.

`getCacheExpiry` is weaker. After the null and no-colon checks it passes `cache.split(":")[1]` straight to `new Integer(...)`. For "users:" the split drops the trailing empty part, so index 1 does not exist. The caller gets an ArrayIndexOutOfBoundsException with no mention of caching. For "users:abc" it gets a NumberFormatException. A lone ":" splits to an empty array and also ends in an index error. The service calls `getCacheName` first and then `getCacheExpiry` when it stores a result. So a bad minutes part surfaces as a low-level runtime error in the middle of a page render, with nothing that points back to the bean's configuration.

I want all of these failures to read the same way. Each should be a `KnowException`, which the project already uses for messages meant for the person configuring a page. The text should keep the existing "sql bean【name】" prefix and add the configured value in 【】. It should state the expected "名称:分钟数" form, then a short reason. The reason is 未配置缓存 for null, 缺少“:”分隔符 for no colon, 缺少缓存名称 for a leading colon, 缺少分钟数 for nothing after the colon, and "分钟数【x】不是整数" for unparsable minutes. To keep the wording in one place I add a small private helper. It takes the reason and returns the exception, so each call site reads as `throw cacheConfigError(...)`. Patching the string into each branch would copy the same builder five times.

I keep the conditions exactly where they are. `getCacheName` still rejects null and any first ':' at an index below 1, just split into three checks so each gets its own reason. Its return line is untouched, so "users:5" still gives "users". `getCacheExpiry` still returns null for a null setting or one without a colon. It still parses the second split part with `new Integer`, and still maps minutes below 1 to 300000000 and others to minutes*1000*60. Only the two failure paths change type and text. I check `parts.length < 2` before indexing and catch NumberFormatException around the parse. Whitespace such as "users: 5" keeps failing as it does today. I do not start trimming, because that would quietly change which settings are accepted.

Take two examples. With cache "users:5" the present lines give "users" and 300000. The new lines give the same values, since neither failure branch is reached. With cache "orders:" the present `getCacheName` returns "orders" and `getCacheExpiry` throws ArrayIndexOutOfBoundsException: 1. The new `getCacheExpiry` throws `KnowException` with "sql bean【name】的缓存配置【orders:】不正确，应为“名称:分钟数”格式：缺少分钟数". With "orders:abc" the message ends in "分钟数【abc】不是整数" instead of a NumberFormatException.

Some edge cases need care. "users::5" splits to ["users", "", "5"], so parts[1] is empty. That failed to parse before and now reports 分钟数【】不是整数. "users:5:3" still parses 5, as it did. ":" now reports 缺少分钟数 from `getCacheExpiry`, though the service most likely hits `getCacheName` first and reports 缺少缓存名称 there. The comments inside both getters describe the thrown exceptions, so I rewrite them to match. I also document the accepted format on the `cache` field itself, since only comments inside the getters currently say what the string should look like.

The exception type changes for the minutes failures, from runtime library exceptions to `KnowException`. Callers that let exceptions propagate are not affected, and nothing I know of catches the old types specifically. A test should pin down several cases. "users:5" gives "users" and 300000, and "users:0" gives 300000000. "users:", "users:abc", "users" and ":5" each throw `KnowException` whose message contains the bean name, the configured value and the matching reason. A null setting returns null from `getCacheExpiry` and throws from `getCacheName`.

@@ -13,6 +13,10 @@
 	private String ds;
 	private String name;
 	private String sql;
+	/**
+	 * Cache setting in the form "name:minutes", e.g. "users:5"; minutes below 1 use a fixed long
+	 * expiry. Empty means the result is not cached.
+	 */
 	private String cache;
 	private String category;
 	/**
@@ -59,8 +63,11 @@
 	
 	public String getCacheName() {
 		// Requires "name:minutes" with a non-empty name, so the return below always yields the
-		// part before ':'; "users:5" gives "users".
-		if(this.cache == null || this.cache.indexOf(':') < 1) throw new KnowException(new StringBuilder("sql bean【").append(name).append("】的缓存配置不正确").toString());
+		// part before ':'; "users:5" gives "users". Each failure names the bean, the configured
+		// value and what is missing.
+		if(this.cache == null) throw cacheConfigError("未配置缓存");
+		if(this.cache.indexOf(':') < 0) throw cacheConfigError("缺少“:”分隔符");
+		if(this.cache.indexOf(':') == 0) throw cacheConfigError("缺少缓存名称");
 		return cache == null?null:cache.indexOf(':') > 0?cache.split(":")[0]:cache;
 	}
 	
@@ -68,11 +75,25 @@
 	public Integer getCacheExpiry() {
 		if(cache == null) return null;
 		if(cache.indexOf(':') < 0) return null;
-		// "users:5" gives 5*1000*60 = 300000 ms and "users:0" gives 300000000. "users:" throws,
-		// because split drops the empty minutes, and non-numeric minutes throw
-		// NumberFormatException.
-		Integer expiry = new Integer(cache.split(":")[1]);
+		// "users:5" gives 5*1000*60 = 300000 ms and "users:0" gives 300000000. Missing minutes
+		// ("users:", since split drops the empty part) and non-numeric minutes ("users:abc")
+		// throw KnowException naming the bean and the configured value.
+		String[] parts = cache.split(":");
+		if(parts.length < 2) throw cacheConfigError("缺少分钟数");
+		Integer expiry;
+		try {
+			expiry = new Integer(parts[1]);
+		} catch(NumberFormatException e) {
+			throw cacheConfigError(new StringBuilder("分钟数【").append(parts[1]).append("】不是整数").toString());
+		}
 		return expiry<1?300000000:expiry*1000*60;
+	}
+	
+	// Builds the message shown for a wrong cache setting: bean name, configured value,
+	// expected form and the specific reason.
+	private KnowException cacheConfigError(String reason) {
+		return new KnowException(new StringBuilder("sql bean【").append(name).append("】的缓存配置【").append(cache)
+				.append("】不正确，应为“名称:分钟数”格式：").append(reason).toString());
 	}
 	
 	public void setCache(String cache) {
